Every time the PT form opens, the stored "ptcd" counter is advanced and written at once, whether or not anything is submitted. Backing out of the form, or the activity being recreated on rotation, uses up a PT code. That leaves gaps in the numbering of surveyed PTs. Rotation also gives the form a fresh current ID.

A code should be taken only when the user confirms Submit. An abandoned form should leave the next form offering the same code. The code and current ID shown should stay the same while the same form is on screen, including across a rotation.

Today onCreate reads "ptcd" from the default preferences and builds the code right away. With no stored value it shows ssCode + "/001" and commits "001". Otherwise it parses the stored number, adds one, shows the padded result and commits the unpadded number. The comment above that block says so directly: the counter advances each time the form opens, submitted or not. So the preference works as a "codes handed out" counter, not a "codes used" counter.

That is the root of the gap. Suppose "ptcd" holds "7". Opening the form shows ssCode/008 and stores "8". If the user presses back and confirms the exit, the next opening shows ssCode/009 and stores "9". Code 008 never reaches the database or the server, yet it is gone.

The same thing happens silently on a configuration change, because onCreate runs again. The EditText for the code probably gets its old text restored by the framework after onCreate, since it has an id. But the counter has still moved on, so the counter and the code on screen disagree. CurrentID is a plain TextView. It is rebuilt from the current "MMddHHmmss" timestamp, so the record's ID changes under the user's hands.

What I want is for onCreate to compute the next code without storing it. The form should remember the counter value that code came from, and that value should be written only when the submit dialog's Yes branch actually saves the row. I considered leaving the write in onCreate and rolling it back in onBackPressed instead. That would miss every other way the activity can go away, such as rotation, process death or the task being cleared. It would also need the old value kept around anyway. Writing on submit is the single point where a code is really used.

So I add a field, nextPtcd, holding the counter value behind the shown code. In the first-run branch it becomes "001", the same string the old code committed. In the other branch it becomes String.valueOf(i), again the same unpadded form as before. The stored format of "ptcd" therefore does not change; only the moment of the write moves. The three-digit formatting of the displayed code stays as it is, including four digits at 1000.

The write goes next to the existing "PTCode" write in the submit handler, in the same editor and the same commit, in the branch that calls addPT and SendDataToServer. The branch that clears "MyLog" and sends the user to Login saves nothing, so it rightly leaves the counter alone. The comment there, which says "PTCode" is separate from "ptcd", needs extending to say the counter is advanced in the same write.

For recreation I override onSaveInstanceState to put the code text, the CurrentID text and nextPtcd into the bundle under private keys. onCreate then prefers the bundle when it holds the counter key. In that case it restores nextPtcd and the code text and skips the preference-based computation. CurrentID likewise takes the saved ID when present and otherwise falls back to "PT" plus the timestamp. I check containsKey rather than only savedInstanceState != null, so a bundle saved before this field existed still falls back to a fresh code.

Walking the examples again under the new lines: "ptcd" holds "7", and the form shows ssCode/008 with nextPtcd "8" and nothing written. Backing out and reopening shows ssCode/008 again. Submitting writes "8" together with "PTCode" = ssCode/008, and the next opening shows ssCode/009. On a fresh install, "NA" gives ssCode/001, and nothing is written until submit stores "001". The next form parses that to 1 and shows ssCode/002, exactly what the old sequence produced when every form was submitted.

There are edge cases. If the user edits the code field by hand, the counter still advances to nextPtcd. That matches the old behaviour, where the counter never looked at the edited text. Two instances of the form open at once would now both offer the same code, whereas before they got consecutive ones. Since the app moves linearly between forms, with Form7 and MainActivity each launching this activity, that seems acceptable and far rarer than abandoned forms. Pressing Yes twice before the upload finishes writes the same nextPtcd twice, which is harmless.

The class header comment describes how the code is built from the counter. I extend it to mention that the counter only moves on submit and that the code and ID survive recreation, so it stays true. The old block comment about the counter advancing on every open becomes false, so I rewrite it, keeping the worked numbers that still hold.

A test should pin down four things. Launching the activity and finishing it without submitting leaves "ptcd" unchanged. Submitting with "ptcd" at "7" leaves it at "8" and "PTCode" at ssCode/008. A fresh install stores "001" only after submit. Recreating the activity keeps the same CurrentID and code text and does not touch the preference.

Nothing else moves. The server payload, the local row, the "PreviousCode" and "PreviousID" writes in onPostExecute and the navigation to Form7 all stay as they are.

@@ -2,7 +2,8 @@
  * Collects one record from a form with four spinners, two coordinate fields, a code field and a
  * remark, saves it in the local database and posts it to a server, then moves on to Form7.
  * onCreate reads login and area values from the "MyLog" preferences, fills the coordinates from
- * the launching intent, and builds the next code from a counter kept in default preferences. A
+ * the launching intent, and builds the next code from a counter kept in default preferences; the
+ * counter is advanced only when the form is submitted, and the code and ID survive recreation. A
  * click listener on the latitude field requests location updates, which MyLocationListener writes
  * back into both coordinate fields. Submit, after a confirm dialog, copies the views into fields
  * with GetDataFromEditText, then either returns to Login or inserts the row and runs
@@ -96,6 +97,15 @@
      * hidden gis text view's value taken at submit time.
      */
     String status,gisID2;
+    /**
+     * Counter value that the PT code shown in the form was built from; it is written to the
+     * "ptcd" preference only when the form is submitted, so an abandoned form uses up no code.
+     */
+    String nextPtcd;
+    //keys for the values kept when the activity is recreated
+    private static final String STATE_PTCODE = "statePTCode";
+    private static final String STATE_CURRENTID = "stateCurrentID";
+    private static final String STATE_NEXTPTCD = "stateNextPtcd";
     public LocationManager locManager; // location manager
     /**
      * Shared by the submit handler, which inserts the row, and by onPostExecute, which later
@@ -207,8 +217,13 @@
         gis = (TextView)findViewById(R.id.gisID);
         gis.setVisibility(View.GONE);
         CurrentID = (TextView)findViewById(R.id.CurrentID);
-        // "PT" followed by the timestamp built above.
-        CurrentID.setText("PT"+currentDateandTime);
+        // "PT" followed by the timestamp built above, unless the activity is being recreated, in
+        // which case the form keeps the ID it already showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENTID)) {
+            CurrentID.setText(savedInstanceState.getString(STATE_CURRENTID));
+        } else {
+            CurrentID.setText("PT"+currentDateandTime);
+        }
         gis.setText(value);
 
         SharedPreferences ssCode = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -217,28 +232,22 @@
         SharedPreferences ptc = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String ptcd = ptc.getString("ptcd", "NA");
 
-        // ptcd is a counter that advances each time this form opens, submitted or not. With no
-        // stored counter the code becomes ssCode + "/001" and "001" is stored; a stored "7"
-        // becomes 8, the text ssCode + "/008", and "8" is stored without padding. At 1000 the
-        // format gives four digits, "/1000".
-        if(ptcd.equals("NA")){
+        // ptcd is the counter of the last submitted code. With no stored counter the code becomes
+        // ssCode + "/001" and nextPtcd "001"; a stored "7" becomes 8, the text ssCode + "/008",
+        // and nextPtcd "8" without padding. At 1000 the format gives four digits, "/1000". The
+        // counter is only written on submit, so opening and closing the form uses up no code; a
+        // recreated activity keeps the code and counter it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXTPTCD)) {
+            nextPtcd = savedInstanceState.getString(STATE_NEXTPTCD);
+            PTCode.setText(savedInstanceState.getString(STATE_PTCODE));
+        } else if(ptcd.equals("NA")){
             PTCode.setText(ssC + "/001");
-
-//Storing of ptcd in shared preference
-            SharedPreferences.Editor ptC = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            ptC.putString("ptcd", "001");
-            // commit writes synchronously, so the next onCreate sees the updated counter.
-            ptC.commit();
+            nextPtcd = "001";
         } else {
             int i = Integer.parseInt(ptcd);
             i = i + 1;
             PTCode.setText(ssC + "/" + String.format(Locale.US, "%03d", i));
-            //Storing of ptcd in shared preference
-            SharedPreferences.Editor ptC = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            String pt = String.valueOf(i);
-            ptC.putString("ptcd", pt);
-            ptC.commit();
-
+            nextPtcd = String.valueOf(i);
         }
 
 
@@ -364,8 +373,11 @@
                                         SharedPreferences.Editor editorPTCode = prefPTCode.edit();
                                         // Stored under "PTCode" as soon as the upload starts,
                                         // without waiting for the server reply; this key is
-                                        // separate from the "ptcd" counter.
+                                        // separate from the "ptcd" counter, which is advanced in
+                                        // the same write to the value the shown code was built
+                                        // from, so the next form offers the following code.
                                         editorPTCode.putString("PTCode",PTCode1);
+                                        editorPTCode.putString("ptcd",nextPtcd);
                                         editorPTCode.commit();
 
                                 }
@@ -629,6 +641,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code, the ID and the counter behind the code when the activity is recreated,
+        // for example on rotation, so the form does not draw a new code or ID.
+        outState.putString(STATE_PTCODE, PTCode.getText().toString());
+        outState.putString(STATE_CURRENTID, CurrentID.getText().toString());
+        outState.putString(STATE_NEXTPTCD, nextPtcd);
+    }
+
+
+
+    @Override
     public void onPause() {
         // Only delegates to the superclass; location updates are removed in onLocationChanged.
         super.onPause();
